Paying by a method that has both a prepare request and a complete request takes two separate calls on TransactionApiHelper today. The caller must send them in the right order, repeat the same code and headers, and close the prepare response itself. Nothing ties the two calls together, so a mismatch or a skipped step still compiles. For the four payment methods with such a pair, including both credit card variants, I want one call that runs the whole sequence. The caller still supplies what happens between the requests. The existing single-request functions must keep working unchanged.

The header comment of TransactionApiHelper states the gap openly: the helper sets no order between prepare, init and complete calls, so the caller decides the sequence. That is reasonable for a thin wrapper, but the function names already describe a sequence. A function called prepareCreditCardToComplete only makes sense if a complete request follows it, and the helper leaves that second half entirely to whoever calls it.

The cause is that every function stands for exactly one endpoint. A transaction that needs two requests therefore needs two calls, and each call takes code, customerGuid, client and clientVersion again. The last three are all String?, so the compiler does not notice if they are swapped, or if the second call carries a different code from the first. The prepare response is also a raw ResponseBody, which the caller has to read and close before it moves on.

I take a credit card transaction with code 42 and store 3. At present the caller invokes prepareCreditCardToComplete with 42 and 3, reads the response, builds a CompleteTransactionRequestBodyModel, and invokes completeCreditCardTransaction with 42 again. If a stale variable makes the second code 43, the program compiles and the complete request goes out for transaction 43. With the new prepareAndCompleteCreditCard, code is one parameter, so both requests carry 42, and store is used only by the prepare request.

The step between the two requests cannot live in the helper. The model for the complete request probably depends on what the prepare response contains, and the helper returns that response without parsing it. I therefore let the caller pass a function, createBody, which receives the ResponseBody and returns the request model. The helper owns the order and the repeated arguments, while the caller keeps the knowledge of the payload.

The simplest alternative is to accept a finished request model next to the other arguments and fire both requests back to back. That would drop the prepare response on the floor, and a caller that needs something from it would be forced back to the two separate calls. Another alternative is to parse the response inside the helper, but that would require a response model for each payment method and would make a forwarding class responsible for formats it does not deal with today.

I also consider one generic function that takes the prepare call and the complete call as lambdas. It would save some lines here, but the caller would again write out both calls with their arguments, which is exactly where the mismatch can arise. Four concrete functions are longer, yet each one fixes which two endpoints belong together, and the explicit parameter lists match the way the rest of the class is written.

The 3D credit card pair has a different shape. Its CompleteTransactionRequestBodyModel goes out with the prepare request, and completeCreditCard3d takes only the code and the headers. There is no model to build in between, but something still has to happen there, presumably the cardholder's verification. That function therefore takes the request model directly, plus an awaitVerification callback that returns nothing. When the callback returns normally, the complete request is sent.

Both callbacks are suspend functions, because the work between the requests may have to wait for the user or switch to another dispatcher to read the response. The prepare response is wrapped in use, which is inline, so a suspending callback can be called inside it without trouble. This also settles who closes the response: it is closed when the callback returns or throws. The consequence is that a callback must take what it needs out of the ResponseBody before it returns, and the comments on the new functions say when the response is closed.

Failure needs a clear rule, since the second request completes a payment. Suppose createBody throws IllegalStateException for code 42 because the prepare response lacks something it needs. The use block closes the response and rethrows, so completeCreditCardTransaction is never reached and the caller receives the IllegalStateException. Cancelling the coroutine while the callback is suspended behaves the same way, because the cancellation exception leaves the function before the complete call. I do not catch or translate anything, which fits the header's description of how errors surface.

A null code needs no new handling. The header says that a null code in a path segment makes Retrofit throw IllegalArgumentException while building the request, and the prepare call runs first, so the failure appears before the callback runs. I keep code as Long? in the new functions so that a caller can pass the value it already holds, just as it does for the individual calls.

One case is better served by the single-request functions. If the prepare request succeeds and the complete request then fails with HttpException, calling the combined function again sends the prepare request again too. I cannot tell from this class whether every endpoint tolerates that, so I add no retry. A caller that wants to repeat only the complete request, or that has to survive a restart of the app during verification, can still call the individual functions in its own order.

Compatibility is straightforward because everything new sits beside what exists. TransactionServiceRepository constructs the helper from RetrofitBuilder.transactionApiService and calls getTransaction on it, and neither the constructor nor that function is affected. The init calls also stay outside the new functions: the need I am addressing is the prepare and complete pair, and how an init request relates to later steps would have to be checked for each method first.

Two supporting changes follow. The callback types and the return types name ResponseBody explicitly, so the class needs the okhttp3 import, which comes with Retrofit. The header comment also has to be corrected, because its statement that the helper sets no order would be false for the new functions. It should limit that statement to the functions that wrap one endpoint, and describe the sequence, the closing of the prepare response and the behaviour on failure for the others.

A test can use a fake TransactionApiService that records its calls and returns small in-memory bodies. For code 42 and store 3 it should see the prepare call, then the callback, then the complete call, with equal codes and headers in both requests and the model from createBody in the second. It should also check that the prepare response is closed before the complete call starts, and that a throwing callback leaves the complete call unrecorded while its exception reaches the caller. The 3D function deserves its own case, since its model belongs to the first request and not the second.

@@ -2,8 +2,12 @@
  * Exposes transaction endpoints as suspend functions that forward their arguments unchanged and in
  * the same order to TransactionApiService, returning its raw ResponseBody. Nothing is checked or
  * cached here. A null code that fills a path segment makes Retrofit throw IllegalArgumentException
- * while building the request, and a non-2xx reply surfaces as HttpException. The helper sets no
- * order between prepare, init and complete calls, so the caller decides the sequence.
+ * while building the request, and a non-2xx reply surfaces as HttpException. The functions that
+ * wrap a single endpoint set no order between prepare, init and complete calls, so the caller
+ * decides the sequence. The prepareAndComplete functions differ: each one sends the prepare
+ * request, hands its response to a callback, closes that response, and only then sends the
+ * complete request for the same code and headers. If an earlier step throws, callback included,
+ * the exception reaches the caller and the complete request is not sent.
  */
 package com.example.contactlesspaymentapp.repository.api.apihelper
 
@@ -15,6 +19,7 @@
 import com.example.contactlesspaymentapp.model.request.GenerateMasterpassTokenRequestModel
 import com.example.contactlesspaymentapp.model.request.TransactionRequestBody
 import com.example.contactlesspaymentapp.repository.api.service.TransactionApiService
+import okhttp3.ResponseBody
 
 class TransactionApiHelper(_apiService: TransactionApiService) {
     /**
@@ -74,6 +79,32 @@
 
 
     /**
+     * Runs prepareGarantiPayToComplete, then completeGarantiPay with the model that createBody
+     * builds from the prepare response. The response is closed once createBody returns or throws.
+     */
+    suspend fun prepareAndCompleteGarantiPay(
+        code: Long?,
+        customerGuid: String?,
+        client: String?,
+        clientVersion: String?,
+        createBody: suspend (ResponseBody) -> CompleteGarantiPayRequestBodyModel
+    ): ResponseBody {
+        val requestBody = prepareGarantiPayToComplete(
+            code,
+            customerGuid,
+            client,
+            clientVersion
+        ).use { createBody(it) }
+        return completeGarantiPay(
+            code,
+            customerGuid,
+            client,
+            clientVersion,
+            requestBody
+        )
+    }
+
+    /**
      * store is a non-null Int sent as a query parameter, so store 3 adds ?store=3 to the
      * prepare-to-complete path.
      */
@@ -124,6 +155,34 @@
     )
 
     /**
+     * Here the model goes out with the prepare request. completeCreditCard3d follows when
+     * awaitVerification returns; throwing from it abandons the sequence. The prepare response is
+     * closed in both cases.
+     */
+    suspend fun prepareAndCompleteCreditCard3d(
+        code: Long?,
+        customerGuid: String?,
+        client: String?,
+        clientVersion: String?,
+        completeRequestBody: CompleteTransactionRequestBodyModel,
+        awaitVerification: suspend (ResponseBody) -> Unit
+    ): ResponseBody {
+        prepareCreditCard3dToComplete(
+            code,
+            customerGuid,
+            client,
+            clientVersion,
+            completeRequestBody
+        ).use { awaitVerification(it) }
+        return completeCreditCard3d(
+            code,
+            customerGuid,
+            client,
+            clientVersion
+        )
+    }
+
+    /**
      * Takes the same body type as prepareCreditCard3dToComplete but posts it to the credit_card
      * complete path.
      */
@@ -142,6 +201,35 @@
     )
 
     /**
+     * Runs prepareCreditCardToComplete, then completeCreditCardTransaction with the model that
+     * createBody builds from the prepare response. Only the prepare request uses store. The
+     * response is closed once createBody returns or throws.
+     */
+    suspend fun prepareAndCompleteCreditCard(
+        code: Long?,
+        store: Int,
+        customerGuid: String?,
+        client: String?,
+        clientVersion: String?,
+        createBody: suspend (ResponseBody) -> CompleteTransactionRequestBodyModel
+    ): ResponseBody {
+        val requestBody = prepareCreditCardToComplete(
+            code,
+            store,
+            customerGuid,
+            client,
+            clientVersion
+        ).use { createBody(it) }
+        return completeCreditCardTransaction(
+            code,
+            customerGuid,
+            client,
+            clientVersion,
+            requestBody
+        )
+    }
+
+    /**
      * A GET on the bkm prepare-to-complete path; the response body comes back unparsed.
      */
     suspend fun prepareBkmToComplete(
@@ -187,6 +275,32 @@
         clientVersion,
         completeMasterpassRequestBodyModel
     )
+
+    /**
+     * Runs prepareMasterpassToComplete, then completeMasterpass with the model that createBody
+     * builds from the prepare response. The response is closed once createBody returns or throws.
+     */
+    suspend fun prepareAndCompleteMasterpass(
+        code: Long?,
+        customerGuid: String?,
+        client: String?,
+        clientVersion: String?,
+        createBody: suspend (ResponseBody) -> CompleteMasterpassRequestBodyModel
+    ): ResponseBody {
+        val requestBody = prepareMasterpassToComplete(
+            code,
+            customerGuid,
+            client,
+            clientVersion
+        ).use { createBody(it) }
+        return completeMasterpass(
+            code,
+            customerGuid,
+            client,
+            clientVersion,
+            requestBody
+        )
+    }
 
     /**
      * contentType goes through Retrofit's Content-Type handling and overrides the media type of
